The decoration lets callers pick a separate spacing below the last item through lastSpacing. The top edge has no such choice: the first item always gets exactly the ordinary item spacing above it. A list that wants a larger or smaller gap at its top, for example under a toolbar, has to accept the between-item spacing there or add its own padding around the list. I want an optional first-item top spacing that mirrors lastSpacing. Layout types that get no top spacing today must still get none. Existing four-argument callers must keep exactly today's offsets.

Today getItemOffsets gives every item `spacing` on its bottom edge. For types 5 and 6 the last item gets 0 instead, and for types 33, 34, 35, 37 and 38 it gets `this.lastSpacing`. Left and right are forced to 0. The top is `spacing` only when the position is 0 and the layout type is not one of 3, 4, 5, 6, 33 or 34. Everything else gets 0 on top. So the bottom edge of the list can be tuned on its own through lastSpacing, but the top edge is tied to the between-item value.

That asymmetry is what I want to remove. The class already holds a per-edge value for the list's end, and the header comment describes the decoration as handling edges. A per-edge value for the start is the natural missing half. Without it, anyone who wants a 16 px gap above the first row but 8 px between rows cannot get that from this decoration. They would have to change the RecyclerView's padding, which also interacts with clipToPadding and scrolling.

I add a public final field `firstSpacing` next to `lastSpacing`, in the same style as the other public final fields. The existing constructor keeps its signature `(skipHeaders, layoutType, lastSpacing, spacing)` and delegates to a new five-argument constructor, passing `spacing` as the first-item value. Every current caller therefore keeps getting `spacing` on top of position 0, exactly as now. The new constructor takes `firstSpacing` right before `lastSpacing`, so the two edge values sit together in the argument list.

Another way would be a mutable setter or a builder. The class is final with only final fields and a plain constructor, though, so a second constructor fits its style far better. I also considered reusing `lastSpacing` for the top. But that would silently change the top offset of every list whose layout type adds top spacing and whose lastSpacing differs from spacing, so it is out.

In getItemOffsets I read `this.firstSpacing` into a local, matching how `spacing` and `layoutType` are read into locals. Then I assign that local to `outRect.top` in the existing position-0 branch. The `doNotAddForLayoutTypes` check stays untouched. Types 3, 4, 5, 6, 33 and 34 still get 0 on top no matter what firstSpacing is, which is what the task asks. The bottom logic, the left and right zeros, the NO_POSITION guard and the header skip are not touched.

One edge case deserves a word. When skipHeaders is set and position 0 is a header, the method returns early and no offsets are set for it. The first real item sits at position 1 and gets 0 on top, both today and after this change. firstSpacing follows the same rule as the old top spacing: it belongs to adapter position 0, not to the first non-header row. I keep that as it is, because changing it would alter current offsets for sticky-header lists. The comments will say "first item" in the sense of position 0, as they already do.

Some comments become incomplete or wrong and need mending. The file header says "spacing above the first item". I change it to say firstSpacing, and note that it defaults to spacing through the four-argument constructor. The example comment above the bottom computation only covers bottoms, so I extend it to say what the first item gets on top. The "Only position 0 gets top spacing" comment becomes "gets firstSpacing on top".

Examples help. Take spacing 8, lastSpacing 24, layoutType 0. With the existing constructor, position 0 gets top 8 and bottom 8 both before and after the change, since firstSpacing is then 8. With the new constructor and firstSpacing 16, position 0 gets top 16 and bottom 8, and position 1 gets top 0 and bottom 8. Now take layoutType 33 with firstSpacing 16 in a three-item list. Position 0 gets top 0 because 33 is excluded, and bottom 8. Position 2 gets top 0 and bottom 24.

A test should pin these down by calling getItemOffsets with a RecyclerView stub that reports fixed adapter positions and a State with a known item count. It should check that the four-argument constructor still yields top == spacing for position 0 under type 0. It should check that the five-argument constructor yields top == firstSpacing there. It should check that types 3, 4, 5, 6, 33 and 34 yield top 0 at position 0 even with a nonzero firstSpacing. Finally, it should check that a position other than 0 never gets a top offset.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing for list items by a numeric layoutType: spacing below each item,
- * lastSpacing or nothing below the last item for some types, and spacing above the first item
- * unless the type excludes it. When skipHeaders is set, rows a StickyHeaderAdapter reports as
+ * lastSpacing or nothing below the last item for some types, and firstSpacing above the first
+ * item unless the type excludes it. firstSpacing is the same as spacing when the four-argument
+ * constructor is used. When skipHeaders is set, rows a StickyHeaderAdapter reports as
  * headers get no offsets from this decoration.
  */
 package app.decor;
@@ -12,17 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+	public final int firstSpacing;
 	public final int lastSpacing;
 	public final boolean skipHeaders;
 	public final int layoutType;
 	public final int spacing;
 
+	/**
+	 * Uses spacing as the top spacing of the first item.
+	 */
 	public EdgeSpacingDecoration(
 		final boolean skipHeaders, final int layoutType, final int lastSpacing,
 		final int spacing) {
+		this(skipHeaders, layoutType, spacing, lastSpacing, spacing);
+	}
+
+	/**
+	 * @param firstSpacing top spacing of the first item, for layout types that add one
+	 * @param lastSpacing  bottom spacing of the last item, for layout types that use it
+	 * @param spacing      bottom spacing of every other item
+	 */
+	public EdgeSpacingDecoration(
+		final boolean skipHeaders, final int layoutType, final int firstSpacing,
+		final int lastSpacing, final int spacing) {
 		super();
 		this.skipHeaders = skipHeaders;
 		this.layoutType = layoutType;
+		this.firstSpacing = firstSpacing;
 		this.lastSpacing = lastSpacing;
 		this.spacing = spacing;
 	}
@@ -43,11 +60,13 @@
 				}
 			}
 			final int spacing = this.spacing;
+			final int firstSpacing = this.firstSpacing;
 			final int layoutType = this.layoutType;
 
 			// Example: spacing 8 and lastSpacing 24 give 8 px under ordinary items; the last item
 			// gets 0 for types 5 and 6, 24 for types 33, 34, 35, 37 and 38, and 8 for every other
-			// type.
+			// type. With firstSpacing 16 the first item gets 16 px on top, except for the types
+			// that add no top spacing.
 			if ((5 == layoutType || 6 == layoutType) &&
 					position == state.getItemCount() - 1) {
 				outRect.bottom = 0;
@@ -70,9 +89,9 @@
 					3 == layoutType || 4 == layoutType
 							|| 5 == layoutType || 6 == layoutType ||
 							33 == layoutType || 34 == layoutType;
-			// Only position 0 gets top spacing, and never for types 3, 4, 5, 6, 33 or 34.
+			// Only position 0 gets firstSpacing on top, and never for types 3, 4, 5, 6, 33 or 34.
 			if (position == 0 && !doNotAddForLayoutTypes) {
-				outRect.top = spacing;
+				outRect.top = firstSpacing;
 			} else {
 				outRect.top = 0;
 			}
